When the header_status layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone fixing a broken or variant layout has to rebuild and retry once per missing view. Binding should report every missing view in one error, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labeled `missingId` block. It looks up `progressHeader`, then `recycler`, then `statusPage`, and breaks out as soon as one lookup returns null. The local `id` still holds the failing id at that point. It is turned into a full resource name with `getResourceName` and appended to "Missing required view with ID: ". Because of the early break, the later lookups never run, so the exception can only ever name one id. Take a layout that has none of the three children. The error names only `progressHeader`, and the developer learns about `recycler` and `statusPage` only after fixing that one and running again. The root is not a ViewGroup in one case: `findChildViewById` returns null for all three, yet the message points at a single view.

I plan to run all three lookups unconditionally and collect the names of the nulls in a `StringBuilder`. A small private helper, `appendIfMissing`, resolves and appends one name, with a comma separator when something is already there. If anything was collected, the same `NullPointerException` is thrown with the same prefix. The labeled block suggests a different approach: keep breaking but build up a message before each break. That still stops at the first miss, so it cannot list the later ones. A list of ids resolved at the end would also work, but the helper keeps each lookup paired with its id on one line and avoids a second pass. The lookups have no side effects, so running all three after a miss changes nothing except the message.

Compatibility matters for callers. The exception type and prefix stay the same. When exactly one view is missing, the message is identical to today's, because only that one name is appended with no separator. Take a layout missing just `recycler`. Today the message is the prefix followed by the full resource name of `R.id.recycler`, and that is also what the new code produces. Take a layout missing both `recycler` and `statusPage`. Today only the recycler name appears. Afterwards both full names appear, recycler first, separated by ", ". When all three are present, nothing is appended and the constructor is reached as before. `BaseDiyResFragment` inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it gets the same binding or a richer message. The ConstraintLayout cast still runs only after every lookup succeeds, so a wrong root class still yields a ClassCastException rather than the NPE.

The class header comment says the error names "the first missing id", and the inline comments describe the `break` flow. Both become false, so I rewrite them to describe the collected, ordered list. The existing `Nullable` import covers the helper's view parameter.

A test should pin down four cases. With one missing view, the message must be unchanged. With several missing, every name must appear in lookup order with ", " between them. A non-ViewGroup root must produce all three names. With a complete layout, a binding must come back whose fields are the found views.

@@ -2,7 +2,7 @@
  * Inflates the header_status layout and binds its ConstraintLayout root, a BgAiProgressHeaderView,
  * a RecyclerView and a StatusPageView as public final fields. Both inflate overloads feed bind,
  * which looks the three children up in that order. It either returns a complete binding or throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id, comma-separated in lookup order.
  */
 package app.ui.binding;
 
@@ -69,33 +69,34 @@
 
   @NonNull
   public static HeaderStatusBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.progressHeader;
-      // findChildViewById looks beneath rootView only; a non-ViewGroup root returns null here and
-      // the error names progressHeader.
-      BgAiProgressHeaderView progressHeader = ViewBindings.findChildViewById(rootView, id);
-      if (progressHeader == null) {
-        break missingId;
-      }
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      // Reached once all three lookups succeed; the ConstraintLayout cast throws
-      // ClassCastException if the root is of another class.
-      return new HeaderStatusBinding((ConstraintLayout) rootView, progressHeader, recycler, statusPage);
+    // Every lookup runs even after a miss, so the exception names all missing views in lookup
+    // order. findChildViewById looks beneath rootView only; a non-ViewGroup root returns null for
+    // all three and the error names all three.
+    BgAiProgressHeaderView progressHeader =
+        ViewBindings.findChildViewById(rootView, R.id.progressHeader);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    StatusPageView statusPage = ViewBindings.findChildViewById(rootView, R.id.statusPage);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, progressHeader, R.id.progressHeader);
+    appendIfMissing(missingIds, rootView, recycler, R.id.recycler);
+    appendIfMissing(missingIds, rootView, statusPage, R.id.statusPage);
+    if (missingIds.length() > 0) {
+      // A single miss gives one full resource name, as before; several are comma-separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // With recycler absent, id is R.id.recycler at the break, and the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached once all three lookups succeed; the ConstraintLayout cast throws
+    // ClassCastException if the root is of another class.
+    return new HeaderStatusBinding((ConstraintLayout) rootView, progressHeader, recycler, statusPage);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
